When a shop's rubrics load again while its menu is open, the customer is thrown back to the first rubric, whatever they were browsing. The menu should stay on the open rubric as long as the new list still has it, so nobody loses their place.

Every time a list of rubrics arrives, showRubrics gives the pager a brand new FragmentStateAdapter and attaches a TabLayoutMediator to it. ViewPager2 goes back to item 0 when its adapter is set, and the mediator then selects the tab of the pager's current item. So a refreshed list moves both the pages and the tabs to the first rubric, even when its content is identical. Nothing records which rubric was open.

I remember the list that is on screen and, before the swap, read the id of the rubric at the pager's current item. After the new adapter is set, I look that id up in the new list and move the pager there. Matching by id rather than by position matters because rubrics can be reordered, added or dropped between loads, and the old position could then point at a different rubric. Skipping the adapter swap for an equal list would be an alternative, but it would not help when one rubric changes, and it would depend on how Rubric compares.

Take rubrics with ids 4, 7 and 9, with 9 open at item 2. If the same list arrives again, the pager lands on item 0 today, which is rubric 4; with the change it returns to item 2. If the new list is 9, 4, the lookup gives 0, where the pager already is, so no move is needed. If the list is 4, 7, the lookup gives -1 and the first rubric opens as it does now. The move happens without smooth scrolling and before the mediator attaches, so the new tabs are built with the right one selected and the pages do not slide past.

A pager without an adapter has no open rubric, so on the first load, and probably when the view is built anew, the id is null and the pager's own position is left alone. The remembered list alone would not be enough there, since it can outlive the pager's pages. A test should pin down the same list, a reordered list, a list that lost the open rubric, and the first load.

@@ -26,6 +26,9 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // The rubrics the pager was last filled with, in the order of its pages.
+    private var shownRubrics: List<Rubric> = emptyList()
 
     override fun getLayoutId() = R.layout.fragment_shops
 
@@ -58,7 +61,14 @@
         super.onDestroyView()
     }
 
+    /** The rubric the customer has open, or null while the pager has no pages. */
+    private fun openedRubric(): Rubric? =
+        if (binding.viewPager.adapter == null) null else shownRubrics.getOrNull(binding.viewPager.currentItem)
+
     private fun showRubrics(rubrics: List<Rubric>) {
+        // Read before the adapter is replaced: the pager forgets its page then.
+        val openedId = openedRubric()?.id
+        shownRubrics = rubrics
         val shopId = viewModel.shop.value?.id ?: 0
         binding.viewPager.isVisible = true
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -68,6 +78,11 @@
                 arguments = bundleOf("shop_id" to shopId, "rubric_id" to rubrics[position].id)
             }
         }
+        // A new adapter starts at the first rubric: go back to the one that was open, if it is still there.
+        val openedPosition = rubrics.indexOfFirst { it.id == openedId }
+        if (openedId != null && openedPosition > 0) {
+            binding.viewPager.setCurrentItem(openedPosition, false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = rubrics[position].name }.attach()
     }
 }
